When the app is asked to come to the front but none of the recent tasks can be brought back, nothing happens and the user sees nothing. Two cases cause this. No recent task may resolve to this package. Or the one that does may fail to relaunch from its base intent. The fallback already used when the app has no activities should also cover these cases: the splash screen opens in a new task. A request to show the app should always end with the app on screen.

Today `takeAppToFront` looks at the first running process to decide whether the app is already in front. If it is not, it asks `getRecentTasks` for every recent task. For each one it copies the base intent, clears `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, adds `FLAG_ACTIVITY_NEW_TASK` and resolves the intent with the `PackageManager`. The first task that resolves to this package is handled. If its id is non-negative it is moved with `moveTaskToFront`. Otherwise its base intent is started again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | FLAG_ACTIVITY_TASK_ON_HOME`, inside a try that only logs an `ActivityNotFoundException`. Then the loop breaks.

There are two ways this ends with nothing shown. First, the loop can run to the end without any task resolving to this package. This happens if `resolveActivity` returns null for the app's own base intent, or if the list holds only other packages' tasks. Second, the relaunch branch can throw `ActivityNotFoundException`. The catch logs a warning and the loop still breaks. In both cases the method returns quietly. The app stays in the background even though a request to show it came in.

`takeAppToFront2`, which is what the Bluetooth service calls with the application context, already has the right fallback for a related case. When the app's own tasks sum to zero activities, it starts `SplashAppActivity` with `FLAG_ACTIVITY_NEW_TASK`. When the sum is not zero, it hands off to `takeAppToFront` and trusts it to succeed. So the fallback exists, but only on one side of the decision. I want the same outcome whenever `takeAppToFront` cannot actually restore a task.

I'll pull the splash start into a small private helper. It builds the intent for `SplashAppActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, which are exactly the three lines `takeAppToFront2` has inline now. `takeAppToFront2` will call the helper, and the new fallback will call it too. That keeps a single definition of "open the app fresh". I'm deliberately not wrapping that start in a try/catch. The inline code in `takeAppToFront2` lets any exception propagate today, and I don't want to change that.

Inside `takeAppToFront` I'll track whether a task was really restored, with a local flag that starts false. It becomes true after `moveTaskToFront` is called, and after the base intent's `startActivity` returns normally. It stays false in the catch for `ActivityNotFoundException`. After the loop, if the flag is still false, a log line records the fallback and the splash helper runs.

The `break` stays where it is. The loop still stops at the first task that resolves to this package, whichever branch handled it. I'm not going to continue to later matching tasks after a failed relaunch. They would normally be older tasks of the same package with similar base intents, and starting the splash is the more predictable result. The comment above the `break` gets extended so it says that a failed relaunch, or no match at all, leads to the splash start below. The file's header comment also gets a clause saying that `takeAppToFront` now falls back to `SplashAppActivity`.

Another option the code suggests is to make `takeAppToFront` return a boolean and let `takeAppToFront2` decide about the splash. But `takeAppToFront` is public and can be called on its own. In that case it should also leave the app visible, so the fallback belongs inside it. Keeping it `void` also means nothing changes for the service's call into `takeAppToFront2`, which compiles and behaves as before whenever a task is restored.

Here are two examples. First, the recent tasks contain only one task, whose base intent resolves to another package. Today the loop finds no match and the method ends with nothing started. With the change, the flag is still false after the loop, so `SplashAppActivity` starts in a new task. Second, the first task resolves to this package and has id 12. Today `moveTaskToFront(12, MOVE_TASK_WITH_HOME)` runs, and with the change exactly the same happens. The flag becomes true and no splash starts, so the normal path is unchanged.

There are some edge cases. A successful relaunch with a negative id sets the flag, so it does not also start the splash, which would otherwise open a second screen. `moveTaskToFront` gives no result back, so I count a call to it as success. That matches how the code already treats it. The path where the app is already in front is untouched, so no splash appears there. In `takeAppToFront2` the zero-activities case still starts the splash exactly as before, only through the helper.

A test should pin down three paths for the background case. A matching task with a non-negative id is moved and no splash starts. A matching task with a negative id whose relaunch throws `ActivityNotFoundException` results in exactly one splash start. A task list with no match at all also results in one splash start. The test should also confirm that when the app is already in front, no activity is started.

@@ -4,7 +4,10 @@
  * is not, takeAppToFront2 counts the activities in the app's own tasks and either starts
  * SplashAppActivity in a new task when there are none, or calls takeAppToFront, which walks the
  * recent tasks and moves the first one that resolves to this package to the front, or relaunches
- * its base intent. getActivityNum computes the same count on its own.
+ * its base intent. When no recent task resolves to this package, or relaunching the base intent
+ * fails, takeAppToFront falls back to starting SplashAppActivity in a new task as well, so a
+ * request to show the app never ends with nothing on screen. getActivityNum computes the same
+ * count on its own.
  */
 package com.quaviza.rvlife.ble;
 
@@ -25,6 +28,16 @@
 
     public static IntentTools INSTANCE = new IntentTools();
 
+    /**
+     * Starts SplashAppActivity in a new task. Used when the app has no activities to bring back,
+     * and when no recent task of this package could be moved to the front or relaunched.
+     */
+    private void startSplash(Context cxt) {
+        Intent intent = new Intent(cxt, SplashAppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cxt.startActivity(intent);
+    }
+
     public final void takeAppToFront(Context cxt) {
         Log.i(TAG,"takeAppToFront()");
         ActivityManager manager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -40,6 +53,8 @@
             // only the caller's own tasks.
             List<ActivityManager.RecentTaskInfo> recentTasks= manager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
             PackageManager pm = cxt.getPackageManager();
+            // Becomes true once a task of this package was moved to the front or relaunched.
+            boolean restored = false;
             for (int i = 0; i < recentTasks.size(); i++) {
                 ActivityManager.RecentTaskInfo recentTaskInfo = recentTasks.get(i);
                 Intent intent = new Intent(recentTaskInfo.baseIntent);
@@ -54,19 +69,26 @@
                     if (recentTaskInfo.id >= 0) {
                         manager.moveTaskToFront(recentTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
                         Log.i(TAG,"把历史栈移动到前台");
+                        restored = true;
                     } else {
                         try {
                             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                             cxt.startActivity(intent);
                             Log.i(TAG,"通过原始的intent启动");
+                            restored = true;
                         } catch (ActivityNotFoundException e) {
                             Log.w(TAG,"无法从历史任务栈中获取活动");
                         }
                     }
                     // The loop stops at the first task that resolves to this package, whichever
-                    // branch handled it.
+                    // branch handled it. If the relaunch failed, or no task matched at all, the
+                    // splash activity is started below.
                     break;
                 }
+            }
+            if (!restored) {
+                Log.i(TAG,"未找到可恢复的任务，启动SplashAppActivity");
+                startSplash(cxt);
             }
         }else{
             Log.i(TAG,"App已在前台");
@@ -96,9 +118,7 @@
             Log.v(TAG, "当前task数：" + recentTasks.size());
             Log.v(TAG, "当前Activity数：" + numOfActivities);
             if (0 == numOfActivities) {
-                Intent intent = new Intent(cxt, SplashAppActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cxt.startActivity(intent);
+                startSplash(cxt);
             } else {
                 this.takeAppToFront(cxt);
             }
